The none-eligible sheet forgets the wallet number a user submits. The submitted number goes out with the navigation, but the list keeps the number from the request. Any list delivered afterwards, for example when the country flag data arrives late, therefore still carries the old number. The list should carry the last submitted number from the moment of the click, and a blank submission should leave it unchanged. Flag updates should also reach the list only while someone observes it, and catch up when observation starts, because today that work never stops. Navigation and tracking must stay as they are.

The curator receives its phone number once, in initCuratorData, from promoBasedPaymentMethodRequest.paymentMethodRequest?.phone. After that, only the country code and flag ever change on it, inside the callback in observerLDForFlagData. handlePaymentMethodClick receives the number the user typed as walletPhoneNumber, wraps it in the ActionDataWrapper for ACTION_LINK_WALLET and then drops it. So the list and the navigation event can disagree about which number the user wants to link.

A concrete case shows this. The request carries "9000000001" and the user submits "9000000002" before the flag data is there. Under the present lines, _navigate gets "9000000002", while listCurator.phoneNumber stays "9000000001". When the flag resource arrives, getList runs with "9000000001" and _curatedList publishes that. Under the new lines, the click puts "9000000002" on the curator and publishes a list at once. The later flag callback then builds its list from "9000000002" plus the country data.

The order in which the flag data arrives is not the only trigger. If the flag data is already loaded when the user submits, _curatedList simply keeps the list built from the request number. LiveData hands its current value to every new observer, so a recreated sheet view that observes the same view model gets that older list. Only setting the number on the curator would therefore cover the late flag callback and miss this case. The click has to publish a list as well.

The second weakness sits in the same publishing path. The flag callback is registered with observeForever and an anonymous Observer, and the registration keeps no reference that could be used to remove it. It therefore rebuilds the list even when nobody observes curatedList, which its own comment states. Since I am adding a second reason to rebuild the list, I want one place that publishes it and one clear rule for when flag data feeds it.

I make _curatedList a MediatorLiveData and add repo.responseFlagDataLD as its source. A mediator listens to its sources only while it has an active observer itself, so the flag work stops when the sheet stops observing. If a resource arrives in the meantime, the repository's LiveData keeps it and the mediator picks it up on the next activation. The mediator also tracks the source's version, so returning to the sheet does not rebuild the list from a resource it has already handled.

The obvious alternative is to keep observeForever, store the Observer in a field and remove it in onCleared. That would end the registration, but the list would still be rebuilt in the background, and there would be one more piece of state to manage. Another option is to hold the phone number in a LiveData of its own and make it a second source. That source would emit again on the first activation and publish a duplicate of the initial list, so I prefer a direct call from the click.

The initial value stays eager. init still sets the phone number first and then publishes, so curatedList has a value before anyone observes it. The present line reaches that value by casting curatedList back to MutableLiveData, although _curatedList is available in the class. A small publishList replaces the cast, and the flag handler and the click use it too. A MediatorLiveData is still a LiveData, so the public type of curatedList does not change for the fragment.

Not every click carries a number. NoneEligibleFragment calls handlePaymentMethodClick() without an argument for container and right icon clicks, so walletPhoneNumber is null there and must not erase what the list holds. An empty or blank string gets the same treatment: for "  " the curator keeps "9000000001" and no list is published, while the event still carries "  " exactly as today. A number equal to the current one is skipped too, because rebuilding would only redraw the same rows. The add card branch never looks at the number, which matches its current behaviour.

In the wallet branch I store the number before I set _navigate. The observer of navigate probably leaves the sheet, and the list should already be correct by then. The visible effect for the fragment is one extra curatedList emission when a new number is submitted. I expect the adapter to handle it like the flag update, but it still has to be checked that the expanded row behaves well on that redraw. It also has to be checked that inputText has the same format as the request's phone, with or without the country code.

The flag handling itself keeps its rule: a resource without data or without a responseContainer changes nothing. Text the user has typed but not submitted stays out of scope, because the view model only learns the number on a click. The comments need care, though. The header says the number comes from the request, and the comment above observeForever describes a callback that always runs. Both would become false.

Tests should pin down four things. Submitting a new number for "link_wallet" publishes a list with that number and still navigates with it, and flag data arriving afterwards keeps it. A null or blank number publishes nothing new. A flag resource that arrives while curatedList has no observer does not rebuild the list until an observer becomes active, and then it does so once. The repository is created inside the class, so the flag cases probably need a way to control what it publishes.

@@ -1,16 +1,17 @@
 /*
  * Backs the none-eligible bottom sheet for a single payment section. NoneEligibleListCurator
- * builds its items from three inputs: the section, the phone number from the request and, once
- * loaded, the country ISD code and flag. The view model owns its own NoneEligibleRepository,
- * observes its flag LiveData and starts the fetch in init. Clicks are mapped from the section's
- * action string to a one-shot navigation event.
+ * builds its items from three inputs: the section, a phone number and, once loaded, the country
+ * ISD code and flag. The phone number starts as the one from the request and is replaced by the
+ * number the user submits for a wallet. The view model owns its own NoneEligibleRepository, feeds
+ * its flag LiveData into the list and starts the fetch in init. Clicks are mapped from the
+ * section's action string to a one-shot navigation event.
  */
 package payments.zomato.paymentkit.promoforward.viewmodels
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import payments.zomato.paymentkit.common.Event
 import payments.zomato.paymentkit.models.initializesdk.CountryData
@@ -44,19 +45,22 @@
     private val _navigate = MutableLiveData<Event<ActionDataWrapper>>()
     val navigate: LiveData<Event<ActionDataWrapper>> = _navigate
 
-    private val _curatedList = MutableLiveData<List<NoneEligibleItem>>()
+    // A mediator, so that flag data is only followed while the list itself is being observed. Flag
+    // data that arrives in between is picked up when the next observer becomes active.
+    private val _curatedList = MediatorLiveData<List<NoneEligibleItem>>()
     val curatedList: LiveData<List<NoneEligibleItem>> = _curatedList
 
     private val repo = NoneEligibleRepository()
 
     /**
      * The phone number goes onto the curator before the first getList, so the initial list already
-     * carries it. The list is rebuilt when flag data arrives.
+     * carries it. The list is rebuilt when flag data arrives and when the user submits a different
+     * wallet number.
      */
     init {
         initCuratorData()
         makeDisplayInformation()
-        (curatedList as MutableLiveData<List<NoneEligibleItem>>).setValue(listCurator.getList())
+        publishList()
         observerLDForFlagData()
         repo.fetchFlagData()
     }
@@ -70,28 +74,43 @@
     }
 
     private fun observerLDForFlagData() {
-        // observeForever needs no lifecycle owner, so this callback runs whenever the repository
-        // publishes, whether or not the list is being observed.
-        repo.responseFlagDataLD.observeForever(object : Observer<Resource<CountryData.Container>> {
-            override fun onChanged(t: Resource<CountryData.Container>) {
-                t.data?.responseContainer?.let {
-                    listCurator.countryCode = it.countryISDCode
-                    listCurator.countryFlag = it.countryFlag
-                    _curatedList.setValue(listCurator.getList())
-                }
-            }
-        })
+        _curatedList.addSource(repo.responseFlagDataLD) { applyFlagData(it) }
+    }
+
+    private fun applyFlagData(flagData: Resource<CountryData.Container>) {
+        val country = flagData.data?.responseContainer ?: return
+        listCurator.countryCode = country.countryISDCode
+        listCurator.countryFlag = country.countryFlag
+        publishList()
+    }
+
+    /**
+     * Keeps the submitted number on the curator, so this list and every later one carry it. A
+     * click without a number leaves the current one in place.
+     */
+    private fun rememberSubmittedNumber(submittedNumber: String?) {
+        if (submittedNumber.isNullOrBlank() || submittedNumber == listCurator.phoneNumber) return
+        listCurator.phoneNumber = submittedNumber
+        publishList()
+    }
+
+    private fun publishList() {
+        _curatedList.setValue(listCurator.getList())
     }
 
     /**
      * The action comes from the section rather than the click, so every click on this sheet takes
-     * the same branch. walletPhoneNumber is only forwarded for "link_wallet", and other actions
-     * are tracked without navigating.
+     * the same branch. walletPhoneNumber is only used for "link_wallet", where the list takes it
+     * over before it is forwarded. Actions other than "link_wallet" and "add_card" are tracked
+     * without navigating.
      */
     fun handlePaymentMethodClick(walletPhoneNumber: String? = null) {
         track("SDKPromoPageBottomSheetClicked", noneEligibleData.action)
         when (noneEligibleData.action) {
-            ACTION_LINK_WALLET -> _navigate.setValue(Event(ActionDataWrapper(Actions.LINK_WALLET, noneEligibleData.paymentMethodObject, walletPhoneNumber)))
+            ACTION_LINK_WALLET -> {
+                rememberSubmittedNumber(walletPhoneNumber)
+                _navigate.setValue(Event(ActionDataWrapper(Actions.LINK_WALLET, noneEligibleData.paymentMethodObject, walletPhoneNumber)))
+            }
 
             ACTION_ADD_CARD -> _navigate.setValue(Event(ActionDataWrapper(Actions.ADD_CARD, noneEligibleData.paymentMethodObject)))
         }
